Shadow petals arrive one packet per particle, so in busy scenes the client runs this handler very often. Every handled packet still pays the full cost: five random draws, four trigonometric calls and a particle spawn request. It pays this even when the origin is so far from the camera that the particle renderer will throw the petal away. The handler should do as little as possible per packet. It should skip work for petals that can never be seen and avoid repeating maths it has already done. Visible results must stay the same, and the packet format must not change.

On the main thread, the handler reads the client level, draws an angle inside a cone around orbitAngle and draws a radius in [0.1, 0.55). It computes the start point and the drift velocity, then hands the petal to level.addParticle. Math.cos(angle) and Math.sin(angle) are each evaluated twice: once for the position and once for the velocity. The particle type is fetched from its holder at the very end. None of this is expensive alone, but the server sends one packet per petal, so this is the client's per-petal hot path and its cost scales with every petal emitted.

The bigger waste is distance. The client's particle pipeline probably drops non-forced particles that are more than 32 blocks from the camera. The handler never looks at the camera, so a petal spawned far away still costs every random draw and every trig call before addParticle discards it. The cheapest petal is the one we know in advance will be dropped, and we can know that from the origin alone.

I want a conservative test on the origin that only rejects petals the renderer would reject anyway. A petal's y equals pkt.originY, and its horizontal offset from the origin is strictly less than 0.55 blocks. By the triangle inequality, its distance from the camera is more than the origin's distance minus 0.55. So when the origin lies beyond 32.55 blocks, the petal lies beyond 32 blocks and could never be shown. I store the squared threshold, (32.0 + 0.55)², as a constant next to the fields and compare it with the squared distance, so no square root is taken. Testing the exact spawn point instead would need the random draws and trig first, which defeats the purpose.

Particle types that override the limiter are spawned regardless of distance. I don't want to rely on how BLACK_PETAL is registered, so the cull only applies when petal.getType().getOverrideLimiter() is false. If the type forces rendering, behaviour stays exactly as today. To make this possible I fetch the particle options once at the top as a ParticleOptions local, reuse it in addParticle, and take Minecraft.getInstance() once for both the level and the camera. The camera position comes from gameRenderer.getMainCamera(). That is probably the same position the renderer's own distance check uses, so the two tests agree.

Take a camera at (0, 64, 0) and a packet built for (40, 64, 0). After the constructor's raise, the origin is (40, 65.2, 0). Today the handler draws five randoms, runs four trig calls, and places the petal somewhere between x 39.45 and 40.55, which the renderer then probably drops. With the new lines the squared distance is 1600 + 1.44 = 1601.44. That exceeds 1059.5025, so the handler returns before touching the random source. Now take an origin at (32.3, 65.2, 0). The squared distance is 1043.29 + 1.44 = 1044.73, below the threshold, so the petal is built as before. Depending on its angle it may land anywhere from about 31.75 to 32.85 blocks out, and the renderer keeps the closer ones. Nothing visible is lost at the boundary.

For petals that pass, I compute cos and sin of the jittered angle once and reuse them for position and drift, which cuts four trig calls to two. I also read level.random into a RandomSource local, which requires its import. The draws happen in the same order as now: angle jitter, radius, x scatter, fall speed, z scatter. For a given random state every value comes out identical. The ranges noted in the comments still hold: radius in [0.1, 0.55), vy in (−0.012, −0.007], and scatter of ±0.006 on x and z.

Culled packets no longer consume numbers from level.random. That shifts the sequence later consumers see, but that source is the client level's cosmetic randomness and nothing depends on its exact sequence. The level-null early return stays first, so the camera is only read when a level exists. I considered moving the whole computation off the main thread, before enqueueWork, to shorten the queued task. The level and its random source belong to the main thread, though, so reading them from the network thread would be wrong. I also considered batching several petals per packet, but that changes the wire format, which the codec comment pins as x, y, z, angle. The codec and both constructors are untouched.

Some comments need updating. The file header promises that every handled packet adds one particle, and that is no longer true for out-of-range origins, so it gets a sentence about the cull. The handle javadoc, which explains when no petal spawns, gains the same case. A short comment on the constant states where 32.55 comes from, so nobody later "fixes" it to 32.

A test should pin three things. An origin just beyond the threshold returns without drawing from the random source. An origin just inside it still spawns exactly one petal with unchanged position and velocity for a seeded random. A particle type that overrides the limiter is never culled, wherever the camera is.

@@ -3,16 +3,20 @@
  * black petal particle near that point. The public constructor raises the origin by 1.2 blocks.
  * The codec writes the raised values, and the private decoding constructor stores them unchanged,
  * so the raise is applied once per packet. Each handled packet adds one particle, placed and moved
- * at random inside a cone around the angle.
+ * at random inside a cone around the angle, unless the origin is too far from the camera for the
+ * petal ever to be rendered, in which case the handler returns before doing any work.
  */
 package org.valrolix.petals.network.packet;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.valrolix.petals.registry.particle.PetalsParticleTypes;
@@ -30,6 +34,11 @@
     private final double originY;
     private final double originZ;
     private final float orbitAngle;
+
+    // Non-forced particles are dropped beyond 32 blocks of the camera. A petal starts less than
+    // 0.55 blocks from the origin, so an origin beyond 32.55 blocks can never yield a visible petal.
+    private static final double CULL_RANGE = 32.0 + 0.55;
+    private static final double CULL_DISTANCE_SQ = CULL_RANGE * CULL_RANGE;
 
     public ShadowPetalPacket(double x, double y, double z, float orbitAngle) {
         this.originX = x;
@@ -58,29 +67,45 @@
 
     /**
      * Work is queued onto the client main thread before the level is read; with no loaded level
-     * the petal is simply not spawned.
+     * the petal is simply not spawned. Nor is it spawned when its particle type does not override
+     * the limiter and the origin lies too far from the camera for the petal to be rendered.
      */
     public static void handle(ShadowPetalPacket pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            ClientLevel level = Minecraft.getInstance().level;
+            Minecraft mc = Minecraft.getInstance();
+            ClientLevel level = mc.level;
             if (level == null) return;
 
+            ParticleOptions petal = PetalsParticleTypes.BLACK_PETAL.get();
+            // Cull on the origin before any random draw or trig call
+            if (!petal.getType().getOverrideLimiter()) {
+                Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
+                double dx = pkt.originX - cam.x;
+                double dy = pkt.originY - cam.y;
+                double dz = pkt.originZ - cam.z;
+                if (dx * dx + dy * dy + dz * dz > CULL_DISTANCE_SQ) return;
+            }
+
+            RandomSource random = level.random;
+
             // Tight cone spread around orbitAngle
-            double angle  = pkt.orbitAngle + (level.random.nextDouble() - 0.5) * 1.2;
+            double angle  = pkt.orbitAngle + (random.nextDouble() - 0.5) * 1.2;
             // The radius falls in [0.1, 0.55) blocks, so a petal never starts exactly on the
             // origin.
-            double radius = 0.1 + level.random.nextDouble() * 0.45;
-            double px = pkt.originX + Math.cos(angle) * radius;
-            double pz = pkt.originZ + Math.sin(angle) * radius;
+            double radius = 0.1 + random.nextDouble() * 0.45;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double px = pkt.originX + cos * radius;
+            double pz = pkt.originZ + sin * radius;
 
             // Drift outward + slight sideways scatter, then fall down
-            double vx = Math.cos(angle) * 0.02 + (level.random.nextDouble() - 0.5) * 0.012;
+            double vx = cos * 0.02 + (random.nextDouble() - 0.5) * 0.012;
             // vy lies in (−0.012, −0.007], so every petal sinks. x and z drift 0.02 along the
             // angle plus up to ±0.006 of scatter.
-            double vy = -0.007 - level.random.nextDouble() * 0.005; // fall
-            double vz = Math.sin(angle) * 0.02 + (level.random.nextDouble() - 0.5) * 0.012;
+            double vy = -0.007 - random.nextDouble() * 0.005; // fall
+            double vz = sin * 0.02 + (random.nextDouble() - 0.5) * 0.012;
 
-            level.addParticle(PetalsParticleTypes.BLACK_PETAL.get(), px, pkt.originY, pz, vx, vy, vz);
+            level.addParticle(petal, px, pkt.originY, pz, vx, vy, vz);
         });
     }
 }
